The special sale page writes out its tab title styling twice, once for a selected tab and once for an unselected one. The two copies differ only in weight, text size and the selected state, so a change to colour, centring or text has to be made in both. The tabs themselves are also built from two separate runs of five lines that must stay matched by position. Please simplify this so that shared title styling is stated once and a title cannot be added without its page. Tabs, their order and their appearance must stay exactly as they are.

The selected and unselected callbacks each do the same job: find the title view inside the tab's custom view, set its selected state, typeface, size, text, colour, alpha and gravity, then invalidate it. I compare them setting by setting. The selected flag is true against false, the typeface is bold against normal, and the size is 18sp against 15sp. Text, white colour, alpha of 1.0 and centred gravity are identical. The statements come in a slightly different order in the two copies, which makes it harder to see that they agree.

That is the real cost of the duplication. A comment in the unselected branch has to explain that colour and alpha match the selected state, because nothing in the code ties them together. Someone who changes the colour in one callback and misses the other gets tabs that change colour once they have been visited, and the compiler has no reason to object.

The page setup has a quieter version of the same weakness. Five titles are added to one list, then five SpecialSaleFragment instances to another, and a comment promises that the second run matches the first. The pairing is purely by count. Adding a sixth title and forgetting the sixth fragment leaves lists of different lengths, and the title styling reads the title list by tab position, so the two need to stay in step.

For the styling I want one private method that takes the tab and a boolean for whether it is selected. The three values that differ depend on that boolean, and everything else is written once. Both callbacks then shrink to a single call for this work. I prefer the boolean to passing in a typeface style and a size, because there are only two states and the caller should not be able to combine a bold face with the small size.

For the pages I want a small method that takes a title resource and adds both the string and a new fragment. A loop over an array of resource ids would also remove the repetition, but five short calls read as plainly as the present lines and leave an obvious spot if one tab ever needs a different page. Each call still constructs its own fragment, so five separate instances remain, one per tab.

Creating the custom view stays in the selected callback and does not move into the shared method. Today the view is attached there only when the tab has none, and the unselected callback relies on that having happened. If the shared method attached it too, the unselected path would quietly gain behaviour it lacks now. So the method expects a tab that already has its custom view, and I say so in its comment. A tab without one would fail in the unselected callback just as it does at present.

Taking the first tab as an example, position 0 has the title from R.string.recommended. On selection, the present lines mark the view selected, make it bold, set 18sp and read the title at index 0. With the boolean true, the shared method sets the same values. When the user moves on to position 1, the present lines mark the first title unselected and give it normal weight at 15sp, still white and centred with alpha 1.0. With false, the method yields exactly that.

A few details need care. The present code looks up the title view twice, first to set the selected flag and then to style it; both lookups use the same id on the same custom view, so one lookup into a local variable is enough. Unifying the order of the setters in the unselected case makes no visible difference, since each touches a separate property and the view is invalidated afterwards. The list contents change in how they are interleaved while being filled, not in the order within either list, and both are complete before the tab listener is registered.

Nothing outside this class has to change. Both methods are private, no resource is added, and the offscreen page limit of 5 stays. The remark about colour and alpha is still worth keeping, reworded for a single place, because it tells a reader that weight and size carry the selected look. No import becomes unused, as the typeface, unit and gravity constants are all still referenced.

An existing test opens this screen and expects the tab layout to hold five tabs, and that must keep passing. Beyond it, a useful test would select the second tab, then check that its title is bold at 18sp and flagged as selected, while the first has gone back to normal weight at 15sp. Checking the five titles in order would pin the page setup, and checking that both titles are white would guard the shared part of the styling.

@@ -55,18 +55,11 @@
         removeTopView();
         smart_special.setEnableRefresh(false);
         smart_special.setEnableLoadMore(false);
-        tabs.add(getString(R.string.recommended));
-        tabs.add(getString(R.string.car));
-        tabs.add(getString(R.string.gift));
-        tabs.add(getString(R.string.mobile_phone));
-        tabs.add(getString(R.string.fresh));
-
-        // Five separate instances, one per tab, matching the five titles above.
-        fragments.add(new SpecialSaleFragment());
-        fragments.add(new SpecialSaleFragment());
-        fragments.add(new SpecialSaleFragment());
-        fragments.add(new SpecialSaleFragment());
-        fragments.add(new SpecialSaleFragment());
+        addPage(R.string.recommended);
+        addPage(R.string.car);
+        addPage(R.string.gift);
+        addPage(R.string.mobile_phone);
+        addPage(R.string.fresh);
 
         tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,33 +72,14 @@
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.tablayout_tv_item);
                 }
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView titleTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                titleTextView.setText(tabs.get(tab.getPosition()));
-                titleTextView.setTextColor(getResources().getColor(R.color.white));
-               titleTextView.setAlpha(1.0f);
-                titleTextView.setGravity(Gravity.CENTER);                         //desc 按下的标题居中
-                titleTextView.invalidate();
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Relies on the custom view that onTabSelected attached when this tab was
                 // selected.
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView titleTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                // Colour and alpha match the selected state, so only weight and size, 15sp here
-                // against 18sp, show which tab is selected.
-                titleTextView.setText(tabs.get(tab.getPosition()));
-                titleTextView.setGravity(Gravity.CENTER);                         //desc 标题居中
-                titleTextView.setAlpha(1.0f);
-                titleTextView.setTextColor(getResources().getColor(R.color.white));
-
-                titleTextView.invalidate();
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -121,6 +95,12 @@
         // With five pages, a limit of 5 on each side of the current page keeps every fragment
         // alive while tabs are switched.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    /** Adds one tab: its title and its own fragment, at the same index of both lists. */
+    private void addPage(int titleRes) {
+        tabs.add(getString(titleRes));
+        fragments.add(new SpecialSaleFragment());
     }
 
     @Override
@@ -142,4 +122,22 @@
     public int getLayoutId() {
         return R.layout.activity_special_sale_day;
     }
+
+    /**
+     * Draws a tab's title for its state: bold at 18sp when selected, normal weight at 15sp when
+     * not. The tab must already have its custom view.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView titleTextView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        titleTextView.setSelected(selected);
+        titleTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//选中加粗
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18.0f : 15.0f);
+        titleTextView.setText(tabs.get(tab.getPosition()));
+        // Colour and alpha are the same in both states, so only weight and size show which tab
+        // is selected.
+        titleTextView.setTextColor(getResources().getColor(R.color.white));
+        titleTextView.setAlpha(1.0f);
+        titleTextView.setGravity(Gravity.CENTER);                         //desc 标题居中
+        titleTextView.invalidate();
+    }
 }
